The sitter-list tests prove only that the top attempt comes first. Nothing checks that a sitter's weaker attempt is left out. Nothing checks that the list keeps to the arrangement it was asked for. A query could leak another arrangement's sitters, or list an unsat arrangement as non-empty, and these tests would still pass. The tests should pin down both behaviours.

Today `theSittersAreListedWithTheirBestAttempt` seeds three records against one arrangement. The admin's are A at 50 and C at 90, and the second sitter's is B at 70. The test asserts a count of 2, that index 0 is record C and that C brings its own start time. The count shows there are two rows, but not which two. A list holding C and A, with B dropped, would pass just as well, even though it breaks the "each sitter listed once" promise in the test's own javadoc.

The first test calls `findExamStudentList.json` for this run's arrangement only after seeding a record for it, and expects 1. No test asks for an arrangement that nobody sat. No test seeds records under a second arrangement to show they stay out. The sitter list is a per-arrangement screen, so the `searchArrangeID` filter is the core of it. I want that filter pinned down on its own.

I make two changes. In the best-attempt test I assert that index 1 is record B. The existing comment already says index 0 is C because it is the top score. That implies the rows come back by score, highest first, so B at 70 belongs in second place. With the count at 2, C first and B second, record A cannot be in the list. That closes the gap without new imports or a loop over the rows. For example, a list of [C, A] passes today at count 2 and index 0 C, but fails the new check because index 1 is A, not B.

The second change is a new test method. It seeds two arrangements: this run's `link`, and a derived `"X" + link` with its own code `"C" + other`, so codes do not collide. It writes one main and one minor record only under the derived arrangement. It then asks for `link`, where it expects a count of 0, and for the derived id, where it expects a count of 1 with that record first. I use the same insert statements and the same `result(call(get(...)))` pattern as the existing tests.

Every new row is written inside the test transaction, so it rolls back like the others. The course link row from `linkTheCourse` is still committed and removed by `unlink`, and the new test does not touch it. The header comment describes `link` as serving as the arrangement id and a record id. That stays true, because the derived ids only add to it. The new check in the best-attempt test relies on score-descending order. That is probably how the listing sorts, given that the existing comment names C as index 0 for being the top score, but it still has to be checked against the query behind the screen.

@@ -95,6 +95,23 @@
 		assertEquals("考试记录ID为空！", state(call(get(PATH + "/viewExamStudentPaper.json").session(session))).getMessage());
 	}
 
+	/** The sitter list of an arrangement holds only its own sitters, and an arrangement nobody sat lists no one. */
+	@Test
+	public void theSitterListKeepsToItsOwnArrangement() throws Exception {
+		String other = "X" + link;
+		jdbcTemplate.update("INSERT INTO EXAM_ARRANGE (ARRANGE_ID, ARRANGE_NAME, ARRANGE_CODE) VALUES (?, 'course exam', ?)", link, "C" + link);
+		jdbcTemplate.update("INSERT INTO EXAM_ARRANGE (ARRANGE_ID, ARRANGE_NAME, ARRANGE_CODE) VALUES (?, 'other exam', ?)", other, "C" + other);
+		// The only record belongs to the other arrangement, so this run's arrangement has no sitter.
+		jdbcTemplate.update("INSERT INTO EXAM_RECORD_MAIN (RECORD_ID, ARRANGE_ID, STUDENT_ID, STUDENT_DEPT_ID, EXAM_END_DATE, IS_PASSED)"
+				+ " VALUES (?, ?, 'SEED_USER_ADMIN', 'SEED_DEPT_ADMIN', NOW(), 1)", other, other);
+		jdbcTemplate.update("INSERT INTO EXAM_RECORD_MINOR (RECORD_ID, STUDENT_NAME) VALUES (?, 'Administrator')", other);
+		ExamRecordQueryCommond none = result(call(get(PATH + "/findExamStudentList.json").session(session).param("searchArrangeID", link)));
+		assertEquals(0L, none.getCount());
+		ExamRecordQueryCommond own = result(call(get(PATH + "/findExamStudentList.json").session(session).param("searchArrangeID", other)));
+		assertEquals(1L, own.getCount());
+		assertEquals(other, ((ExamRecord) own.getResultList().get(0)).getRecordID());
+	}
+
 	/** Each sitter is listed once, with the best attempt and its start time, also for a department taken with its sub-departments. */
 	@Test
 	public void theSittersAreListedWithTheirBestAttempt() throws Exception {
@@ -117,5 +134,8 @@
 		// The start time was seeded as a fixed literal. Formatting it to the minute checks that
 		// the chosen attempt brings its own start time along.
 		assertEquals("2024-03-01 10:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(best.getExamStartTime()));
+		// The second row is the other sitter's only attempt, B at 70. With two rows, C and B,
+		// the admin's weaker attempt A cannot be listed as well.
+		assertEquals("B" + link, ((ExamRecord) students.getResultList().get(1)).getRecordID());
 	}
 }
